The filter dialog only reports back when the user presses Done. If the user leaves it with Back, the code that opened it hears nothing, so it cannot undo what it did for the opening, such as highlighting a sort button.

Let each of the dialog's own ways of opening it, including the sort button one, optionally accept something to run when that particular opening is cancelled. It must not run after Done, when code closes the dialog, or for a later opening. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The dialog has one outgoing signal, the private `onDismissed` function. Despite its name, it belongs to Done: the class comment says that Done hands over the chosen groups and closes the dialog. There is no counterpart for a user who backs out. None of `show`, `showIn` and `showSortPicker` takes anything but a `FragmentManager`, so an opener has no way to ask for that news.

The natural hook is `onCancel` of `DialogFragment`. The platform calls it when the user cancels the dialog, typically with Back, and does not call it for `dismiss()` or `dismissAllowingStateLoss()`. The other candidate is `onDismiss`, but it also runs after a programmatic dismissal, so I would need a flag to tell Done from Back. With `onCancel` the distinction comes for free. The only new import is `DialogInterface`, which is the parameter type of that override.

Next I have to decide where the opener hands over its callback. A constructor parameter looks consistent with `onDismissed`, but one dialog instance serves several openers. `TransactionsFragment` keeps its dialog in `listSubscription` and opens it from both a filter button and the sort picker, and `DispatchingClickListener` opens that same instance as well. A callback fixed at construction could not tell which of them was cancelled. A constructor parameter placed last would also take over the trailing lambda that callers use for Done. So the callback belongs to the call that opens the dialog.

I therefore give the three opening functions an optional `onCancelled` parameter of type `(() -> Unit)?`, with null as its default. Kotlin callers that pass only a manager compile unchanged. The Java call `filterDialog.show(parentFragmentManager)` needs a real one-argument method, so `show` gets `@JvmOverloads`. I put the annotation on the other two as well, so that all three look the same from Java. The inherited `show(manager, tag)` takes a string second, so a call with `"list_filter"` still resolves to it, and so does the inner call with `TAG`. Only a literal null as the second argument would be ambiguous.

The existing guard has to cover the callback too. Today `show` does nothing when `isAdded` is true. If I stored the callback before that check, a second call on an open dialog would replace the callback of the opening that is really on screen. So `show` returns first when the dialog is added, and only then stores the callback and opens. A consequence is that calling `show` from inside the callback has no effect, because the dialog is still added at that moment. That deserves a line in the comment.

The callback must also not outlive its opening. After Done, `onCancel` never runs, so the stored function would stay behind. A later `show(manager)` overwrites it with null, but the inherited `show(manager, tag)` bypasses this function, and `TransactionsFragment` does use that form. Its next Back would then run the callback of an older opening. Clearing the field in `onDestroyView`, next to `filterView = null`, covers Done, cancel and programmatic closing in one place. On Back, `onCancel` comes before the view is destroyed, so the callback is still there when it is needed.

Take an opener that calls `showSortPicker(parentFragmentManager)` and a user who presses Back. Under the present lines the dialog closes and no function of the opener runs. With the new parameter, an opener that passes a function which clears its highlight gets that function called once, while `onDismissed` stays silent. As a second example, suppose the dialog is open with callback A and someone calls `show` with callback B. The call is ignored, B is never stored, and Back runs A.

A dialog restored by the system needs no extra handling. It is a new instance, so it has neither `onDismissed` nor a cancel callback, and it closes itself through `dismissAllowingStateLoss()`, which is not a cancellation. The opener from before the restoration hears nothing, which is right, because it is probably gone as well. The callback takes no arguments: no choice was applied, and passing groups along would suggest that they should be used.

A test should open the dialog with a callback, cancel it, and expect one call and no call of `onDismissed`. It should also check that Done and a direct `dismiss()` leave the callback uncalled. The case most worth pinning down is reuse: open with a callback, finish with Done, reopen the same instance through `show(manager, "list_filter")`, cancel, and expect silence. A further case should call `show` twice with different callbacks and expect only the first to run. Finally, a Java call with just the manager should compile.

@@ -1,5 +1,6 @@
 package app.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,9 @@
 /**
  * Full-screen dialog of filter groups (FilterDialogView). Done hands the groups chosen in it to
  * [onDismissed] and closes the dialog.
+ *
+ * Leaving the dialog without Done, with Back for example, hands over no groups. Whoever opened it
+ * can pass a callback to [show], [showIn] or [showSortPicker] to be told of that.
  */
 class FilterDialog() : DialogFragment() {
 
@@ -23,6 +27,9 @@
     var filterView: FilterDialogView? = null
 
     private var onDismissed: ((List<FilterGroup>) -> Unit)? = null
+
+    /** Called if the current opening is cancelled; belongs to that opening only. */
+    private var onCancelled: (() -> Unit)? = null
 
     constructor(groups: List<FilterGroup>, onDismissed: (List<FilterGroup>) -> Unit) : this() {
         filterGroups = groups
@@ -62,24 +69,46 @@
         if (onDismissed == null) dismissAllowingStateLoss()
     }
 
+    /** The user left without Done. Not called for [dismiss], so never after Done. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         filterView = null
+        // The next opening may come through show(manager, tag), which sets no callback.
+        onCancelled = null
         super.onDestroyView()
     }
 
-    /** Opens the dialog unless it is already open. */
-    fun show(manager: FragmentManager) {
-        if (!isAdded) show(manager, TAG)
+    /**
+     * Opens the dialog unless it is already open.
+     *
+     * [onCancelled] runs if the user leaves this opening without Done. It does not run after Done
+     * or when code dismisses the dialog. If the dialog is already open, the call is ignored and
+     * the callback of the current opening stays. The dialog still counts as open while
+     * [onCancelled] runs, so it cannot be reopened from there.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, onCancelled: (() -> Unit)? = null) {
+        if (isAdded) return
+        this.onCancelled = onCancelled
+        show(manager, TAG)
     }
 
     /** Same as [show]. */
-    fun showIn(manager: FragmentManager) = show(manager)
+    @JvmOverloads
+    fun showIn(manager: FragmentManager, onCancelled: (() -> Unit)? = null) =
+        show(manager, onCancelled)
 
     /**
      * Opens the same dialog from a list's sort button: the list keeps its date order and is
-     * narrowed by the groups chosen here.
+     * narrowed by the groups chosen here. [onCancelled] works as in [show].
      */
-    fun showSortPicker(manager: FragmentManager) = show(manager)
+    @JvmOverloads
+    fun showSortPicker(manager: FragmentManager, onCancelled: (() -> Unit)? = null) =
+        show(manager, onCancelled)
 
     private companion object {
         const val TAG = "FilterDialog"
